The number helpers on this screen do their work and then throw it away: the digit splits, the Fibonacci builders, the skipped-number counts and the coin combination count all end with nothing the caller can use. Each should hand its answer back: the hundreds, tens and ones of every number from 100 to 999, the twenty Fibonacci values, how many numbers from 1 to 100 are skipped, and how many pairs leave a remainder divisible by three. Variants of one helper must agree. Existing calls that ignore the outcome should still compile, and one call's result must not affect another's.

The helpers that do arithmetic share one fault: everything they work out lives in locals that vanish when the method ends. splitHundredsToDigits assigns hundreds, tens and ones on every pass and never reads them. buildFibonacci fills a twenty-slot array called max and then lets go of it. A caller who runs any of these gets nothing back, sees nothing, and cannot even tell whether the arithmetic is right.

The counting helpers are the most awkward, because their names promise a number. countSkippedNumbers walks 1 to 100 and, for the numbers it keeps, assigns a lastDigit nobody uses; no count exists anywhere in it. countCoinCombinations walks pairs, computes share when the rest divides by three, and also counts nothing. So the need is less about new arithmetic than about finishing what these methods start.

I see two ways to let the results out: print them or return them. Printing would put 900 digit rows or a run of Fibonacci values on standard output for every call, and a test or another method would have to parse text to use them. currentDate, which sits right between the two counting helpers, already returns its value, so returning is in keeping with what is here. I choose return values and no new output.

I also consider holding the results in fields with getters. That would make the outcome of one call depend on which helper ran last, while the opening comment states that the class has no fields and that calls do not affect one another. That property is worth keeping, so every result is built in locals and handed over, with a fresh array for each call. A caller who sorts or overwrites an array it receives cannot disturb the next one.

For the digit split the natural shape is one row per number, holding hundreds, tens and ones in that order. The loop runs from 100 up to but not including 1000, so there are 900 rows, and the row for i sits at i - 100. Encoding the three digits into a single int would only force the caller to split it again, which is the work this method exists to do.

Taking 907 as an example: today the loop computes 9, 0 and 7 into three locals and moves on, and the caller is left with nothing. With the results kept, row 807 of the returned array holds 9, 0, 7. At the ends, row 0 is 1, 0, 0 for the number 100, and row 899 is 9, 9, 9 for 999, so the offset neither runs off the array nor leaves a row unset.

splitHundredsToDigitsAlt and splitHundredsToDigits2 run the same loop with the same three expressions. If each filled its own table, there would be three places where the row order or the offset could drift apart. I let both hand over to splitHundredsToDigits instead. The names stay available to anyone who uses them, and agreement between the variants follows from the structure rather than from care.

The Fibonacci pair is different. buildFibonacciAlt reads the two earlier entries in the opposite order, and its comment explains that this makes no difference to the outcome. That contrast is the one thing the variant has to offer, so I keep its loop and only return the array at the end. Both arrays start with 1, 1, 2, 3, 5 and end with 6765 at index 19, which makes that comment's claim something a caller can now check.

For countSkippedNumbers I have to decide which group to count, since the present condition selects the kept numbers. The name says skipped, so I count those, and the condition has to be turned round: not a multiple of 7 and tens not 7 becomes a multiple of 7 or tens equal to 7. Both halves flip and the "and" becomes an "or"; flipping only one of them would give a plausible but wrong total.

The total can be worked out by hand. From 1 to 100 there are 14 multiples of 7 and ten numbers in the seventies, and 70 and 77 belong to both groups, so 22 numbers are skipped and 78 are kept. A single condition with one increment counts 70 and 77 once each, whereas two separate tests would reach 24. The number 14 is counted by the first half, 71 by the second, and 100 by neither, because 100 / 10 is 10. Today the same loop ends with a last digit for each of the 78 kept numbers and no answer at all.

For countCoinCombinations the count is of the pairs that pass the remainder test. The pair 1 and 3 leaves 96, which divides by three; today that yields a share of 32 that is dropped, and under the new loop it adds one to the total. The pair 1 and 1 leaves 98, which does not divide, so it adds nothing either way. For each of the 20 values of i, the 33 values of j fall evenly into the three remainders, so 11 of them qualify and the result is 220. The share itself no longer has a purpose once only the count leaves the method, so I drop that local.

Going from void to a returned value is safe for ordinary source callers, because a call used as a plain statement may ignore what it gets. Two cases deserve a check all the same. A subclass that overrides one of these methods as void would stop compiling, though that is unlikely for helpers on a screen. Code already compiled against the void forms would need rebuilding, which probably happens anyway when the application is built as a whole.

The comments have to follow the behaviour. The opening description says the Fibonacci helpers fill a local array and that others filter 1 to 100, and neither phrase describes the outcome once the results are returned. I restate which helpers return what, and say why returned arrays do not tie calls together. The comment on the skip condition explains when a number is kept, so it must be rewritten to explain when one is skipped, or it would contradict the test beneath it.

A test should pin the sizes and the edges: 900 rows of three with the values above for 100, 907 and 999, twenty Fibonacci values ending in 6765 from both builders, 22 from both skip counters, and 220 pairs. It should also compare the three digit splits with each other, and change an array from one call before making a second, to show that the second is untouched. None of this touches the views or the clock, so the checks give the same answer every time; whether the activity class can be constructed in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows its layout in onCreate and carries independent helpers with no
- * fields. Two of them fill a local array of 20 Fibonacci values; others split digits, filter 1 to
- * 100, pair numbers by remainder, compare clock readings and return the current Date. Each method
- * keeps its work in locals, so calls do not affect one another and their order does not matter.
+ * An Android screen that shows its layout in onCreate and carries helpers with no fields. Two of
+ * them build an array of 20 Fibonacci values, three list the digits of 100 to 999, two count the
+ * numbers from 1 to 100 that are skipped and one counts number pairs by remainder; each of these
+ * returns its result. Others compare clock readings and return the current Date. Each method keeps
+ * its work in locals and every returned array is new, so calls do not affect one another and their
+ * order does not matter.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -39,22 +41,24 @@
         }
     }
 
-    public void splitHundredsToDigits() {
+    public int[][] splitHundredsToDigits() {
+        // Returns one row for each number from 100 to 999, holding its hundreds, tens and ones in
+        // that order. The row for a number is at index number - 100, so 907 is in row 807.
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             int hundreds = (i / 100);
             // The loop bound keeps i below 1000, so these three digits are all of i: for 907 they
             // are 9, 0 and 7.
             int tens = (i / 10) % 10;
             int ones = (i % 10);
+            digits[i - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
-    public void splitHundredsToDigitsAlt() {
-        for (int i = 100; i < 1000; i++) {
-            int hundreds = (i / 100);
-            int tens = (i / 10) % 10;
-            int ones = (i % 10);
-        }
+    public int[][] splitHundredsToDigitsAlt() {
+        // Same rows as splitHundredsToDigits, in a new array.
+        return splitHundredsToDigits();
     }
 
     public void reportClockDirection2() {
@@ -76,19 +80,17 @@
         setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_mdjkrg6_activity_fgaghk10);
     }
 
-    public void splitHundredsToDigits2() {
-        for (int i = 100; i < 1000; i++) {
-            int hundreds = (i / 100);
-            int tens = (i / 10) % 10;
-            int ones = (i % 10);
-        }
+    public int[][] splitHundredsToDigits2() {
+        // Same rows as splitHundredsToDigits, in a new array.
+        return splitHundredsToDigits();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
+        // Returns a new array each time, so a caller may change it freely.
         // first 20 Fibonacci numbers
         int[] max = new int[20];
         // The first two entries are seeded with 1 because the loop builds each entry from the two
@@ -103,18 +105,22 @@
             int nextNumber = first + previous;
             max[i] = nextNumber;
         }
+        return max;
     }
 
-    public void countSkippedNumbers() {
-        // skips multiples of 7 and the numbers in the seventies
+    public int countSkippedNumbers() {
+        // skips multiples of 7 and the numbers in the seventies, and returns how many of the
+        // numbers from 1 to 100 that is
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            // A number is kept only if it is not a multiple of 7 and its tens digit is not 7: 70
-            // to 79 fail the second test, 14 fails the first, and 100 passes because 100 / 10 is
-            // 10.
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            // A number is skipped if it is a multiple of 7 or its tens digit is 7: 14 meets the
+            // first test, 70 to 79 meet the second, and 100 meets neither because 100 / 10 is 10.
+            // 70 and 77 meet both and still count once.
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 
     public Date currentDate() {
@@ -122,21 +128,25 @@
         return new Date();
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    public int countCoinCombinations() {
+        // returns how many pairs leave a part of 100 that splits evenly into thirds
+        int combinations = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 // The largest pair (20, 33) leaves 47 and the smallest (1, 1) leaves 98, so rest
                 // is always positive.
                 int rest = 100 - i - j;
+                // The pair (1, 3) leaves 96 and counts; (1, 1) leaves 98 and does not.
                 if (rest % 3 == 0) {
-                    int share = rest / 3;
+                    combinations++;
                 }
             }
         }
+        return combinations;
     }
 
-    public void buildFibonacciAlt() {
+    public int[] buildFibonacciAlt() {
+        // Returns a new array each time, so a caller may change it freely.
         // first 20 Fibonacci numbers
         int[] max = new int[20];
         max[0] = 1;
@@ -149,14 +159,11 @@
             int nextNumber = first + previous;
             max[i] = nextNumber;
         }
+        return max;
     }
 
-    public void countSkippedNumbersAlt() {
-        // skips multiples of 7 and the numbers in the seventies
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
-            }
-        }
+    public int countSkippedNumbersAlt() {
+        // Same count as countSkippedNumbers.
+        return countSkippedNumbers();
     }
 }
